Once CoreComponent is built, its wiring should be settled, but nearly every field on it can still be reassigned. Anyone holding the component can swap reportProvider or summaryProvider and lose the single cached presenter or adapter those fields promise. Inside the constructor, correct order rests on a comment alone: a step placed too early silently passes null. The documented "leaves first" order is not followed either. A finished graph should be impossible to rewire, a step that reads a field too early should fail the build, and the constructor should follow its documented order. Code that only reads the fields must keep working.

CoreComponent assembles its whole graph in the constructor and exposes most of its pieces as public fields. Only appComponent is final. The other twenty-two, from configProvider to summaryProvider, are plain public fields, so what the constructor builds is merely a starting value. Nothing in the class needs to reassign them after that; each is given its value once and is then only read.

That matters most for the last two fields. The comment on reportProvider says DoubleCheck wraps it, so the first get() builds the presenter and later calls return that same instance, and that summaryProvider caches its adapter the same way. The promise belongs to the provider object, while callers go through the field. If the field can point at a different object tomorrow, the promise is only as good as everyone's restraint.

Take a concrete case. Some code holds a component, calls reportProvider.get() and receives presenter A. Another piece of code assigns a different provider to component.reportProvider, which compiles today. The next reportProvider.get() asks the new provider and may return presenter B, or a fresh presenter on every call. With a final field that assignment is rejected by the compiler, and every get() through the field reaches the one provider the constructor put there.

The second half of the problem is inside the constructor. Its comment warns that moving a step above a field it reads would pass that field while it is still null. That is accurate, and it is also the only protection there is. Suppose someone moves the sourceFactory assignment, together with the sourceProvider local it takes, to the top of the constructor. Today ProviderSwitchFactory.createDefault receives null as its first argument, the build succeeds, and the failure probably surfaces much later, when something asks that factory for an object. With settingsProvider final, the same move reads a blank final field before it is definitely assigned, and javac refuses it.

The order itself has also drifted from its description. The comment promises leaves first, then clientFactory, then the factories built on it. In fact settingsFactory is created before contextProvider, syncProvider comes after sourceFactory, and networkProvider and sessionProvider appear only after credentialsFactory. Two leaves are assigned in the middle of an argument list: settingsProvider inside ProviderSetFactory.create and androidContextProvider inside ProviderUtil.create. One of these even needs a note about Java evaluating arguments left to right to explain why it is safe.

So I make all of those fields final and put the constructor in the order it claims. All fifteen leaves are created at the top: seven go into fields, and eight, which feed one factory each, stay in locals. After them come settingsFactory and sourceFactory, which take nothing but leaves, then clientFactory and what follows it. The two embedded assignments become ordinary steps, and the evaluation-order note is no longer needed.

Final alone would technically be enough, since assigning a blank final field inside an argument is legal Java. I still prefer to pull those assignments out. The aim is that the order can be trusted at a glance, and a field whose only assignment hides inside another field's factory call works against that. With the leaves gathered in one block, it is also easy to see where a new one belongs.

I also consider making the fields private and adding getters, which would protect them just as well. It would break every reader, though. The fragment that builds this component reads reportProvider and summaryProvider directly and calls get() on each, so those names have to remain readable as they are. Final keeps field access identical for reading and closes only the write side. A runtime check for null arguments in the constructor is weaker again, because it reports at run time what the compiler can report at build time.

There is a benefit across threads as well. If a component is handed to another thread without synchronisation, the Java memory model allows that thread to see a plain field such as reportProvider still null. Final fields are guaranteed to be seen with the values set by the end of construction, provided the reference does not escape earlier. I do not know that any caller does this, but a class whose providers are wrapped in DoubleCheck should not have a weaker link in front of them.

Moving the leaves has to leave behaviour alone. Each leaf constructor receives only appComponent, and I take it to do nothing but keep that reference, which is the condition for the move to be neutral and worth confirming while making it. The factories keep their order relative to one another: settingsFactory, sourceFactory, clientFactory, credentialsFactory, sessionFactory, then serviceFactory and repositoryFactory. Each call gets the same kinds of arguments in the same positions. ProviderSetFactory.create, for instance, still receives settings, user, deletion manager and storage providers in that sequence.

The locals need the same care. I declare them with their concrete classes, such as UserProvider and TokenProvider, rather than as Provider. The argument expressions then have exactly the static types they have now, so overload choice and unchecked conversions at the factory calls cannot shift. I do not touch type parameters at all; tightening those depends on what each factory declares, and it is a separate question.

One thing does change for callers, and on purpose: code that assigns any of these fields from outside stops compiling. I expect none, because replacing a piece such as clientFactory after construction would not reach factories that already took the old one, so it could never have worked properly. A search for assignments to the field names is still worthwhile before merging. The early-read check on fields written as this.settingsProvider also relies on Java 8 rules or later, so the source level should be confirmed.

Several comments become untrue and have to move with the code. The settingsProvider and androidContextProvider comments describe inline assignment, and the constructor comment says an early read passes null. The remark about why sourceProvider is a local now holds for a whole group, so it is better stated once above them. The opening comment should also say that the fields are final and why, so that nobody drops the modifier as decoration.

For tests, most of the guarantee sits in the compiler, which needs no case of its own. What is worth pinning is the behaviour that must survive: with a stubbed AppComponent, constructing the component should ask it for nothing, and two calls to summaryProvider.get() should return the same adapter, likewise for reportProvider and its presenter. A small reflective check that every instance field is final would catch a new field added without the modifier, which is the one way this protection could quietly erode.

@@ -5,7 +5,9 @@
  * one object on every get() and passes it through ViewFinder.checkNotNull before returning it. The
  * constructor wires these leaves into factories, and the Context-backed clientFactory feeds each
  * factory that ends up in the combined ViewModelMap provider, which in turn feeds reportProvider.
- * Assignments are ordered so that every provider exists before any factory that takes it.
+ * Assignments are ordered so that every provider exists before any factory that takes it. All
+ * fields are final, so a step that reads a field too early does not compile, and a finished graph
+ * cannot be rewired from outside.
  */
 package app.di23;
 
@@ -89,78 +91,88 @@
      * Supplies the DocumentTask used by metadataFactory, reportsFactory, ServiceProviders and
      * reportProvider, so it is assigned before any of them.
      */
-    public ConfigProvider configProvider;
-    /**
-     * Supplies CurrentContext. It is assigned inside the ProviderSetFactory.create call, and that
-     * one instance is reused for sourceFactory, serviceFactory and reportProvider.
-     */
-    public SettingsProvider settingsProvider;
-    public ProviderSetFactory settingsFactory;
-    public ContextProvider contextProvider;
-    public ProviderSwitchFactory sourceFactory;
-    public SyncProvider syncProvider;
-    /**
-     * Supplies the Android Context. It is assigned inline while clientFactory is built, and
-     * summaryProvider's DataProviders also receives it.
-     */
-    public AndroidContextProvider androidContextProvider;
+    public final ConfigProvider configProvider;
+    /**
+     * Supplies CurrentContext. This one instance is shared by settingsFactory, sourceFactory,
+     * serviceFactory and reportProvider.
+     */
+    public final SettingsProvider settingsProvider;
+    public final ProviderSetFactory settingsFactory;
+    public final ContextProvider contextProvider;
+    public final ProviderSwitchFactory sourceFactory;
+    public final SyncProvider syncProvider;
+    /**
+     * Supplies the Android Context to clientFactory and to the DataProviders behind
+     * summaryProvider.
+     */
+    public final AndroidContextProvider androidContextProvider;
     /**
      * Wraps the Context provider. Each of the eleven providers passed to ViewModelMap.create is
      * built on it, and the combined DualProvider takes it again as its second argument.
      */
-    public ProviderUtil clientFactory;
-    public DailyReportsFactory credentialsFactory;
-    public NetworkProvider networkProvider;
-    public SessionProvider sessionProvider;
-    public ProviderSwitchFactory sessionFactory;
-    public RepositoryProviderFactory repositoryFactory;
-    public DualProvider profileFactory;
-    public ProviderUtil clientHolder;
-    public TaskFactory cacheFactory;
-    public ProviderUtil endpointFactory;
-    public UseCaseProviders requestFactory;
-    public RepositoryProviderFactory metadataFactory;
-    public DailyReportsFactory reportsFactory;
+    public final ProviderUtil clientFactory;
+    public final DailyReportsFactory credentialsFactory;
+    public final NetworkProvider networkProvider;
+    public final SessionProvider sessionProvider;
+    public final ProviderSwitchFactory sessionFactory;
+    public final RepositoryProviderFactory repositoryFactory;
+    public final DualProvider profileFactory;
+    public final ProviderUtil clientHolder;
+    public final TaskFactory cacheFactory;
+    public final ProviderUtil endpointFactory;
+    public final UseCaseProviders requestFactory;
+    public final RepositoryProviderFactory metadataFactory;
+    public final DailyReportsFactory reportsFactory;
     /**
      * DoubleCheck wraps this provider, so the first get() builds the presenter and later calls
-     * return that same instance; summaryProvider below caches its adapter the same way.
-     */
-    public Provider<OnDeviceDocumentsListPresenter> reportProvider;
-    public Provider<OnDeviceDocumentsListAdapter> summaryProvider;
-
-    /**
-     * Steps run in dependency order: leaves first, then clientFactory, then the factories built on
-     * it, then combined, and finally the two cached providers. Moving a step above a field it
-     * reads would pass that field while it is still null.
+     * return that same instance. The field is final, so no caller can put another provider in its
+     * place and lose that instance; summaryProvider below keeps its adapter the same way.
+     */
+    public final Provider<OnDeviceDocumentsListPresenter> reportProvider;
+    public final Provider<OnDeviceDocumentsListAdapter> summaryProvider;
+
+    /**
+     * Steps run in dependency order: every leaf first, then settingsFactory and sourceFactory,
+     * which take only leaves, then clientFactory and the factories that follow it, then combined,
+     * and finally the two cached providers. The fields are final, so moving a step above a field
+     * it reads is a compile error.
      */
     public CoreComponent(AppUtils appUtils, AppComponent appComponent) {
         this.appComponent = appComponent;
+        // Creating a leaf only stores appComponent; nothing is asked of it before a get().
         this.configProvider = new ConfigProvider(appComponent);
-        // Java evaluates arguments left to right, so settingsProvider is stored before create
-        // runs. The four inputs supply CurrentContext, EventPublisher, DataDeletionManager and
+        this.settingsProvider = new SettingsProvider(appComponent);
+        this.contextProvider = new ContextProvider(appComponent);
+        this.syncProvider = new SyncProvider(appComponent);
+        this.androidContextProvider = new AndroidContextProvider(appComponent);
+        this.networkProvider = new NetworkProvider(appComponent);
+        this.sessionProvider = new SessionProvider(appComponent);
+        // The remaining leaves feed one factory each, so they stay locals.
+        UserProvider userProvider = new UserProvider(appComponent);
+        DeletionManagerProvider deletionManagerProvider = new DeletionManagerProvider(appComponent);
+        StorageProvider storageProvider = new StorageProvider(appComponent);
+        SourceProvider sourceProvider = new SourceProvider(appComponent);
+        CredentialsProvider credentialsProvider = new CredentialsProvider(appComponent);
+        TokenProvider tokenProvider = new TokenProvider(appComponent);
+        FileRepositoryProvider fileRepositoryProvider = new FileRepositoryProvider(appComponent);
+        WebProvider webProvider = new WebProvider(appComponent);
+        // The four inputs supply CurrentContext, EventPublisher, DataDeletionManager and
         // AuthRepository in that order, the same order DataModule uses.
-        this.settingsFactory = ProviderSetFactory.create(this.settingsProvider = new SettingsProvider(appComponent), new UserProvider(appComponent), new DeletionManagerProvider(appComponent), new StorageProvider(appComponent));
-        this.contextProvider = new ContextProvider(appComponent);
-        SourceProvider sourceProvider = new SourceProvider(appComponent);
+        this.settingsFactory = ProviderSetFactory.create(this.settingsProvider, userProvider, deletionManagerProvider, storageProvider);
         // Pairs CurrentContext with the DocumentMetaDataRepository from sourceProvider.
-        // sourceProvider stays a local because nothing else here takes it.
         this.sourceFactory = ProviderSwitchFactory.createDefault(this.settingsProvider, sourceProvider);
-        this.syncProvider = new SyncProvider(appComponent);
-        this.clientFactory = ProviderUtil.create(this.androidContextProvider = new AndroidContextProvider(appComponent));
+        this.clientFactory = ProviderUtil.create(this.androidContextProvider);
         // The document task factory is built on the MailRepositoryImpl leaf and then combined with
         // clientFactory into credentialsFactory.
-        TaskFactory forDocuments = TaskFactory.forDocuments(new CredentialsProvider(appComponent));
+        TaskFactory forDocuments = TaskFactory.forDocuments(credentialsProvider);
         this.credentialsFactory = DailyReportsFactory.createKindOne(this.clientFactory, forDocuments);
-        this.networkProvider = new NetworkProvider(appComponent);
-        this.sessionProvider = new SessionProvider(appComponent);
         // Takes Context, DailyReportsTask and NetworkMonitor in that order; requestFactory below
         // receives the same three in the same order.
         this.sessionFactory = ProviderSwitchFactory.createWithProvider(this.clientFactory, this.networkProvider, this.sessionProvider);
         // The three inputs supply ModelRepository, FileRepository and CurrentContext in that
         // order.
-        ServiceFactory serviceFactory = ServiceFactory.create(new TokenProvider(appComponent), new FileRepositoryProvider(appComponent), this.settingsProvider);
+        ServiceFactory serviceFactory = ServiceFactory.create(tokenProvider, fileRepositoryProvider, this.settingsProvider);
         this.repositoryFactory = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(this.clientFactory, serviceFactory);
-        WebProvider webProvider = new WebProvider(appComponent);
         // Pairs the Context-backed clientFactory with the DalvefenTask leaf.
         this.profileFactory = DualProvider.ofAlternate(this.clientFactory, webProvider);
         this.clientHolder = ProviderUtil.createVariantOne(this.clientFactory);
